A cancelled operation in the history list differs from a completed one only by its dimmed text. Its amounts still read like money that was earned or spent, and a subtle shade is easy to miss on a poor screen or for someone with weak colour vision. Please show the earned and spent amounts of a cancelled operation crossed out, in addition to the dimming, so that it is clear at a glance that they do not count. Amounts of all other operations must look as they do today, including when a row is reused during scrolling.

The row treats a cancelled operation specially in just one place. At the end of `bind`, when `operation.status` equals `OperationStatus.CANCEL`, it collects the labels, the values, the place and the point in an array and passes them to `dim`, which is an alias for `applyCancelTextColor`. Judging by that name, the extension only changes a text colour. The amount itself is prepared earlier with its plus or minus string and its green or red colour, and nothing there takes the status into account.

So the only cue for a cancelled row is a shade. The plus or minus string is the same as for a completed operation, and a reader who misses the shade takes the amount as real. A line through the number is the usual sign for a value that no longer counts, and it does not depend on colour. It also needs no new text or translation, so the change can stay inside this view holder.

Android offers two ordinary ways to draw that line: a strikethrough span on the text, or `Paint.STRIKE_THRU_TEXT_FLAG` in the `paintFlags` of the `TextView`. A span would mean wrapping the result of `toDotDecimal()` in a spannable for both amounts. The paint flag leaves the text assignment alone and sits naturally beside the `setTextColor` call, so I choose the flag.

The catch with the flag is recycling. It belongs to the view and not to its text, so assigning a new string does not clear it. If I only set it in the cancelled block at the end, a row that has shown a cancelled operation would keep the line when it is bound to a completed one. The colours avoid this trap because green and red are assigned again whenever an amount is shown. The flag needs the same treatment, which means it has to be written with an explicit on or off value each time.

For that I add a small private extension on `TextView`, `setStruckThrough(struck)`. It sets the bit with `or` when `struck` is true and clears it with `and` and the inverted mask when it is false. Other paint flags, such as anti-aliasing, must survive, so assigning the bare constant would be wrong. Toggling with `xor` would be wrong too, because two cancelled operations bound in a row to the same view would cancel each other out.

The status is now needed before the amounts are filled, so I compute `isCancelled` once, next to the parsed numbers, as `operation?.status == OperationStatus.CANCEL`. For a null operation the left side is null and the comparison gives false, which matches the present null check around the dimming. The block at the end can then test `isCancelled` instead of nesting two conditions, and both effects rest on the same decision. The dimming stays last, so it still overrides the green and red, and it still receives the same six views.

Take a cancelled operation with `amountEarn` "150" and `amountSpend` "0". Today `earnNumber` is 150.0, so `earnValue` gets the plus string and green, and is then dimmed, with no line through it. With the change it gets the same string and the same colours, and the strike bit, whose value is 16, is added. If `paintFlags` is 1 before, it is 17 afterwards. `spendNumber` is 0.0, so the spent amount stays hidden as before.

Now suppose the same row is reused for a completed operation that earned "80". `isCancelled` is false, so `setStruckThrough` clears the bit and the flags go from 17 back to 1, while green is assigned as usual. An amount that is hidden in some bind may keep an old bit, but nobody sees it, and the branch that shows the amount again writes the flag first. That is why I call the extension only where an amount is filled in and not in the hiding branches.

I strike only `earnValue` and `spendValue`. The labels name what the number is, and the place remains a true fact about the operation, so dimming is enough for them. The signature of `bind` does not change, so the adapter, which passes `item.operation` and `onClick`, needs no adjustment. The comment at the top of the source describes the cancelled look as dimmed, so it should mention the struck amounts as well.

A test should bind one holder to a cancelled operation with both amounts non-zero and check that the strike bit is set on both values and not on the labels. It should then bind the same holder to a completed operation and check that the bit is gone and the remaining flags equal their initial value. Binding two cancelled operations in succession should leave the bit set, and binding null should run without an exception.

@@ -1,14 +1,16 @@
 /*
  * Fills one operation row of the history list: the place, the time, and the earned and spent
  * amounts, each amount shown only when it parses to a non-zero number, with a dimmed look for
- * cancelled operations. A fresh ItemClickListener is set on every bind and captures that
- * operation, so a recycled row reports whichever operation it last showed. The hide and show
- * aliases each cover a single-view and a multi-view extension, so the calls that pass two views go
- * to the All variants.
+ * cancelled operations, whose amounts are also struck through. A fresh ItemClickListener is set
+ * on every bind and captures that operation, so a recycled row reports whichever operation it last
+ * showed. The hide and show aliases each cover a single-view and a multi-view extension, so the
+ * calls that pass two views go to the All variants.
  */
 package com.zalderia.ui.historyoperationnew.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalderia.binding.HistorySectionItemBinding
@@ -46,6 +48,8 @@
 		// hides the matching label and value.
 		val earnNumber = operation?.amountEarn?.toDoubleOrNull()
 		val spendNumber = operation?.amountSpend?.toDoubleOrNull()
+		// False for a null operation, which is shown without any cancelled look.
+		val isCancelled = operation?.status == OperationStatus.CANCEL
 
 		val onItemClick = ItemClickListener(onClick, operation, earnNumber, spendNumber)
 		binding.root.setOnClickListener(onItemClick)
@@ -81,6 +85,7 @@
 					setTextColor(
 						ContextCompat.getColor(root.context, R.color.text_color_green)
 					)
+					setStruckThrough(isCancelled)
 				}
 				earnText.setTextColor(
 					ContextCompat.getColor(root.context, R.color.app_black)
@@ -104,6 +109,7 @@
 					setTextColor(
 						ContextCompat.getColor(root.context, R.color.text_color_red)
 					)
+					setStruckThrough(isCancelled)
 				}
 				spendText
 					.setTextColor(ContextCompat.getColor(root.context, R.color.app_black))
@@ -112,19 +118,28 @@
 
 			// Dimming runs after all colours are set so that it overrides them; it also reaches
 			// views that were just hidden.
-			if (operation != null) {
-				if (operation.status == OperationStatus.CANCEL) {
-					val views = arrayOf(
-						earnText,
-						earnValue,
-						spendValue,
-						spendText,
-						binding.place,
-						point
-					)
-					dim(*views)
-				}
+			if (isCancelled) {
+				val views = arrayOf(
+					earnText,
+					earnValue,
+					spendValue,
+					spendText,
+					binding.place,
+					point
+				)
+				dim(*views)
 			}
 		}
 	}
+
+	// Draws a line through the text or takes it away. The flag belongs to the view and outlives
+	// its text, so a recycled row needs the call with false as well. Only the strike-through bit
+	// is touched, the other paint flags of the view are kept.
+	private fun TextView.setStruckThrough(struck: Boolean) {
+		paintFlags = if (struck) {
+			paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		} else {
+			paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+		}
+	}
 }
